The device product lookup cannot tell a caller when its product becomes available. On a miss, every getter returns null and starts a fetch of all device data, but the loaded result only helps whoever asks again later. Screens that open before the data arrives have to poll or give up. I want a way to ask for a product by device type id and product id, with or without the default ids, and be told the outcome once: the product, null when the loaded data has no such product, or the failure. The existing getters must keep behaving exactly as they do now.

Today the class has two public getters. The no-argument one uses the default type 70 and product 2132; the other takes both ids. Each asks BleModuleManager for the type bean, scans its product list, and returns what it finds. On a miss it subscribes to DevicesApi.getDeviceAllData(), and the success handler runs processAllData, which stores every fetched type with addMap. The getter has already returned null by then. The class header says so plainly: the fetch's result can only help later calls.

That is the gap. A caller that gets null on its first call learns nothing more from this class. It cannot know when the table has been filled or whether the request failed, because failures are only logged with "------------->fail : " and then dropped. Both the activity and the fragment that use the no-argument getter assign its result to a field once. So on a cold start they probably keep null until something else makes them ask again.

The two getters also repeat the whole fetch-and-subscribe block almost word for word. Any change to what happens after loading would have to be made twice.

The feature is an asynchronous form of the lookup. I am adding a public nested interface, OnDeviceProductListener, with onDeviceProduct(DeviceProductBean) and onFail(Throwable). There are two new public overloads, getDeviceProductBean(listener) for the default ids and getDeviceProductBean(deviceTypeId, productId, listener). Callers must name the interface to use it, so it has to be public and its name matters. If the product is already stored, the listener hears about it at once on the calling thread. Otherwise a fetch starts. After processAllData has loaded the data, the product is searched again and handed over, and that may be null if the loaded data still holds no such product. A failed request goes to onFail.

I considered adding a pending-listener list with a single shared request in flight. I decided against it. The current getters deliberately start one fetch per miss, and the comment above the two-argument getter says repeated calls before a response can issue several fetches. Folding requests together would change how many requests the plain getters send, and that is a separate concern. Here every miss also starts its own fetch, and I am updating that comment so it names the listener getters too.

To avoid a third copy of the subscription, I am pulling it into one private method, fetchAllData(deviceTypeId, productId, listener). The plain getters call it with a null listener and keep today's behaviour: same request, same processAllData call, same log text on failure, no callback. The lookup itself, getDevice followed by the private scan, moves into findDeviceProductBean. The plain getters, the listener getter and the post-load search then all go through the same path. The no-argument getter becomes a delegation to the two-argument one with the static deviceTypeId and productId. The (int, int) call resolves to the public overload, not the private one that takes a DeviceTypeIdBean. I am keeping the comment about a miss still returning null in front of that delegation, since it stays true.

Delivery must happen exactly once. With the RxJava 1 subscribe(onNext, onError) form, an exception thrown inside the onNext lambda is, as far as I know, routed by the safe subscriber to the onError lambda. That could happen in processAllData, for example when getData() is null. It could also happen in the listener's own onDeviceProduct. In the first case onFail is the right outcome. In the second it would be a second, misleading callback. A one-element boolean array captured by both lambdas records that a result has gone out. onError only calls onFail when nothing was delivered, and onNext only delivers once even if the observable were to emit more than once. A plain local boolean cannot be reassigned from a lambda, which is why it is an array.

Threading: a listener that needs a fetch is called on whatever thread the response arrives on. That depends on how DevicesApi builds its observable, and it is probably the main thread, given that the fragment's test awaits the getter on the main looper. I am not adding an observeOn, because this file has no scheduler to hand. The interface's comment states the rule so callers can switch threads themselves if needed. A cache hit calls back synchronously, before the getter returns.

A null listener passed to the new overloads just behaves like the plain getter without a return value: lookup, and on a miss a fetch that only fills the table. The captured ids are the method parameters, not the static defaults. Inside the new methods they shadow the fields just as they already do in the two-argument getter.

One limitation stays as it is. The scan only looks at the type's own product list, not at brand lists. For a type with showBrand set, whose products sit under brands, the listener will probably receive null after loading. The plain getter returns null for the same reason today. Changing the search would change what the plain getters return, and this task does not ask for that.

Example with an empty table. getDeviceProductBean(70, 2132) returns null and starts a fetch, now as before. Say the response holds type 70 with a product list containing product 2132. Before this change the caller simply has null and must call again. With getDeviceProductBean(70, 2132, listener), processAllData stores type 70. findDeviceProductBean(70, 2132) then finds the bean with productId 2132, and onDeviceProduct receives it. If the response instead lacks product 2132, onDeviceProduct receives null. If the request errors, the log line is written and onFail receives the throwable.

Example with the product already stored. Both the plain getter and the listener getter find it without any request. The plain getter returns it; the listener getter calls onDeviceProduct with it immediately and returns.

The header comment is also being reworded, since "each public getter searches synchronously and returns at once" would no longer describe the listener getters. So is the comment on the default ids, which now serve two getters without ids rather than one. The failure comment moves into fetchAllData and reads "logged" rather than "only logged", because a listener now hears about the failure too.

A test should pin down several things. The listener is called exactly once with the stored bean on a hit, and no request is made. On a miss it is called once after loading, with the found bean or null. onFail is called on an error, and not called when the listener itself throws from onDeviceProduct. The plain no-argument getter still returns null on a miss and still starts exactly one request per call.

@@ -1,8 +1,11 @@
 /*
  * Looks up a device product by device type id and product id in the device table held by
  * BleModuleManager. When the product is not there, it asks DevicesApi for the full device data and
- * loads that data into the table. Each public getter searches synchronously and returns at once,
- * while the fetch runs through an RxJava subscription, so its result can only help later calls.
+ * loads that data into the table. The fetch runs through an RxJava subscription. The plain getters
+ * search synchronously and return at once, so the result of the fetch they start can only help
+ * later calls. The getters that take an OnDeviceProductListener report the product to the listener
+ * instead: right away when it is already stored, or once the fetched data has been loaded and
+ * searched again.
  * For fetched types with the merge flag set, the product list, or each brand's product list, is
  * first collapsed to one product per type and subtype pair, then stored with addMap.
  */
@@ -27,7 +30,7 @@
 public class DeviceProductBeanManager {
     private static DeviceProductBeanManager instance = null;
     /**
-     * Defaults used by the no-argument getter; the last check in ProductManager tests the same
+     * Defaults used by the getters without ids; the last check in ProductManager tests the same
      * type 70 and product 2132.
      */
     private static final int deviceTypeId = 70;
@@ -35,6 +38,24 @@
 
     private DeviceProductBeanManager() {
 
+    }
+
+    /**
+     * Receives the outcome of an asynchronous lookup. Exactly one of the two methods is called,
+     * once: on the calling thread when the product was already stored, otherwise on the thread the
+     * device data response arrives on.
+     */
+    public interface OnDeviceProductListener {
+        /**
+         * Called with the stored product, or with null when the loaded data holds no product for
+         * the requested ids.
+         */
+        void onDeviceProduct(DeviceProductBean deviceProductBean);
+
+        /**
+         * Called when the device data request fails or its data cannot be loaded.
+         */
+        void onFail(Throwable e);
     }
 
     /**
@@ -58,51 +79,81 @@
      */
     public DeviceProductBean getDeviceProductBean() {
 
-        DeviceTypeIdBean bleDevice = BleModuleManager.getInstance().getDevice(deviceTypeId);
-        DeviceProductBean deviceProductBean = getDeviceProductBean(bleDevice, productId);
-
         // On a miss this call still returns null; the fetch fills BleModuleManager through addMap
         // only once the response arrives.
+        return getDeviceProductBean(deviceTypeId, productId);
+    }
+
+    /**
+     * Each miss, here, in the no-argument getter or in the listener getters, subscribes to a new
+     * request, so repeated calls before a response can issue several fetches.
+     */
+    public DeviceProductBean getDeviceProductBean(int deviceTypeId , int productId){
+        DeviceProductBean deviceProductBean = findDeviceProductBean(deviceTypeId, productId);
+
         if (null == deviceProductBean) {
-            Observable<ApiResult<DeviceAllDataBean>> data = DevicesApi.getInstance().getDeviceAllData();
-            data.subscribe(allDataBeanResponseBody -> {
-
-                        processAllData(allDataBeanResponseBody.getData());
-                    },
-                    e -> {
-                        // Failures are only logged and nothing is retried, so the next miss starts
-                        // a new fetch.
-                        Logc.d("------------->fail : ");
-
-                    });
-
+            fetchAllData(deviceTypeId, productId, null);
         }
 
         return deviceProductBean;
     }
 
     /**
-     * Each miss, here or in the no-argument getter, subscribes to a new request, so repeated calls
-     * before a response can issue several fetches.
-     */
-    public DeviceProductBean getDeviceProductBean(int deviceTypeId , int productId){
-        DeviceTypeIdBean bleDevice = BleModuleManager.getInstance().getDevice(deviceTypeId);
-        DeviceProductBean deviceProductBean = getDeviceProductBean(bleDevice, productId);
-
-        if (null == deviceProductBean) {
-            Observable<ApiResult<DeviceAllDataBean>> data = DevicesApi.getInstance().getDeviceAllData();
-            data.subscribe(allDataBeanResponseBody -> {
-
-                        processAllData(allDataBeanResponseBody.getData());
-                    },
-                    e -> {
-                        Logc.d("------------->fail : ");
-
-                    });
-
-        }
-
-        return deviceProductBean;
+     * Same lookup as the listener overload below, using the default ids.
+     */
+    public void getDeviceProductBean(OnDeviceProductListener listener) {
+        getDeviceProductBean(deviceTypeId, productId, listener);
+    }
+
+    /**
+     * Reports the product to the listener: at once when it is already stored, otherwise after all
+     * device data has been fetched and loaded, so callers need not ask again later. A null listener
+     * only starts the fetch on a miss, like the plain getters.
+     */
+    public void getDeviceProductBean(int deviceTypeId, int productId, OnDeviceProductListener listener) {
+        DeviceProductBean deviceProductBean = findDeviceProductBean(deviceTypeId, productId);
+
+        if (null != deviceProductBean) {
+            if (null != listener) {
+                listener.onDeviceProduct(deviceProductBean);
+            }
+            return;
+        }
+
+        fetchAllData(deviceTypeId, productId, listener);
+    }
+
+    /**
+     * Requests all device data and loads it into BleModuleManager. When a listener is given, the
+     * product is searched again after loading and handed to it; failures are passed on as well as
+     * logged.
+     */
+    private void fetchAllData(int deviceTypeId, int productId, OnDeviceProductListener listener) {
+        // Set once a result has gone to the listener, so an exception thrown by the listener
+        // itself, which the subscriber routes to the error handler, is not reported a second time.
+        boolean[] delivered = {false};
+
+        Observable<ApiResult<DeviceAllDataBean>> data = DevicesApi.getInstance().getDeviceAllData();
+        data.subscribe(allDataBeanResponseBody -> {
+
+                    processAllData(allDataBeanResponseBody.getData());
+
+                    if (null != listener && !delivered[0]) {
+                        DeviceProductBean deviceProductBean = findDeviceProductBean(deviceTypeId, productId);
+                        delivered[0] = true;
+                        listener.onDeviceProduct(deviceProductBean);
+                    }
+                },
+                e -> {
+                    // Failures are logged and nothing is retried, so the next miss starts a new
+                    // fetch.
+                    Logc.d("------------->fail : ");
+
+                    if (null != listener && !delivered[0]) {
+                        delivered[0] = true;
+                        listener.onFail(e);
+                    }
+                });
     }
 
     private void processAllData(DeviceAllDataBean data) {
@@ -197,6 +248,14 @@
 
 
     /**
+     * Searches the table held by BleModuleManager for the product, without fetching anything.
+     */
+    private DeviceProductBean findDeviceProductBean(int deviceTypeId, int productId) {
+        DeviceTypeIdBean bleDevice = BleModuleManager.getInstance().getDevice(deviceTypeId);
+        return getDeviceProductBean(bleDevice, productId);
+    }
+
+    /**
      * Linear scan returning the first non-null product whose id matches; null when the type is
      * absent, its list is null or empty, or nothing matches.
      */
